The recharge screen has two copies of the commission confirm logic: one for a newly picked staff member and one for editing the existing row. Each copy does the 0.01 minimum check, formats the amount with the "元" suffix, replaces the single entry and toggles the list against the empty text. Opening the staff picker and switching the list or empty-text visibility are also repeated, with the delete path doing the toggle by hand. Any change to the commission rules has to be made twice and the copies can drift apart. Each of these should live in one place, with no change in behaviour.

Two places build a `CommissionDialog` and attach a confirm listener. One is the request-code-0 branch of `onActivityResult`, and the other is the row click in `StaffTichengAdapter`. Both listeners read `getCommissionRate()`, refuse anything below 0.01 with the same toast, dismiss the dialog, build the text as `commission + "元"`, clear `staffTichengList`, add one `StaffTichengObj`, call `adapter.notifyDataSetChanged()` and then switch `emptyText` to GONE and `recyclerView` to VISIBLE. The only difference is where the staff id and name come from. The new-entry path uses the `staffId` and `staffName` read from the result intent. The row path uses `item.getId()` and `item.getName()`.

The same pattern shows up on a smaller scale. Three places open `StaffListActivity` for a result: the add button, the name tap in the new-entry dialog (both with code 0), and the name tap in the row dialog (code 1). The delete confirmation clears the list, notifies the adapter, and sets `recyclerView` GONE and `emptyText` VISIBLE. That is the confirm paths' toggle in reverse, written out a third time. If someone later changes the minimum, the suffix or the visibility handling, they must remember every copy.

I am pulling out three private helpers. The first opens the staff picker with a given request code. The second attaches the confirm behaviour to a dialog for a given staff id and name. The third notifies the adapter and sets both views from whether `staffTichengList` is empty. The two dialog sites then reduce to a name-click listener that calls the picker helper, plus one call to the confirm binder. The delete path becomes clear, refresh, dismiss.

I considered a wider extraction: one method that builds the whole dialog, including name click and show, with a flag for "new" versus "edit". But the two dialogs really do differ. The edit dialog prefills the commission with `setCommission(item.getTicheng())` and reopens the picker with code 1, while the new one uses code 0 and has no prefill. A flag would hide that difference in a conditional and make both call sites harder to read. Binding only the shared confirm step keeps each site honest about what it sets up.

The refresh helper decides visibility from emptiness instead of assuming a direction. On the confirm path the list always holds exactly one entry after the add, so it gives the same result as the old `size() > 0` guard, which was always true there. On the delete path the list was just cleared, so it gives GONE for the list and VISIBLE for the empty text, as today. The old code set the two views in different orders on the two paths. Both assignments run in the same synchronous call, so the order makes no visible difference. The request-code-1 branch of `onActivityResult` only notifies the adapter. The list is necessarily already showing there, so I leave it as it is.

Passing the row's id and name needs some care. The old row listener evaluated `item.getId()` and `item.getName()` at confirm time. With the helper they are read when the dialog is set up. The only code that mutates `item` is the code-1 rename in `onActivityResult`. That runs after the row dialog has already been dismissed by its own name-click listener, so no confirm can happen between the two reads. The values are therefore identical. The comment saying the row keeps its staff id and name moves to the call site, where that choice is now made.

Example: a user picks a staff member in the add flow and types 0.005 in the dialog. Today the code-0 listener compares 0.005 < 0.01 and toasts "提成金额不能小于0.01元", and the dialog stays open. With the helper the same comparison and toast run. With 12.5, both versions dismiss the dialog, store "12.5元" as the only entry, show the list and hide the empty text. On submit, `staffTichengList.get(0).getTicheng()` still yields "12.5元".

A second example goes through the row. The user taps the existing row, which opens the dialog prefilled with its current commission text, and enters 3. Today the row listener replaces the entry with the same id and name and the text "3.0元", because `commission` is a double. The helper receives that id and name and produces the same "3.0元". The string concatenation is unchanged, so the formatting of doubles does not shift.

The explanatory comments about the 0.01 bound and the stored unit move into the confirm helper's body and javadoc, so they stay true. The comment about code 1 renaming in place stays beside the row's picker call. The comment about tapping the name in the new-entry dialog stays where it is, because that listener still dismisses and reopens the picker with code 0. The picker helper creates the intent with the activity as context, which is what both `this` and `VipRechargeActivity.this` already meant. `start` and the `card_id` extra are not touched, so the launches from the card and detail screens behave the same.

A test should pin down that confirming 0.005 leaves the list empty and the empty text visible. It should also check that confirming 12.5 from the add flow leaves one entry with "12.5元" and the list visible, and that a later row edit keeps the staff id while replacing the amount. Deleting the entry should hide the list, show the empty text and let the add button open the picker again with request code 0.

@@ -132,35 +132,10 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        Intent intent = new Intent(VipRechargeActivity.this, StaffListActivity.class);
-                        startActivityForResult(intent, 0);
+                        openStaffList(0);
                     }
                 });
-                dialog.setConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        double commission = dialog.getCommissionRate();
-                        // Amounts below 0.01 are refused and the dialog stays open; for example
-                        // 0.005 shows the toast, while 0.01 is accepted.
-                        if (commission < 0.01) {
-                            ToastUtil.showToast("提成金额不能小于0.01元");
-                        } else {
-                            dialog.dismiss();
-                            // The amount is stored as text with the unit appended, e.g. 12.5
-                            // becomes "12.5元". This string is sent unchanged as the commission on
-                            // submit.
-                            String ticheng = commission + "元";
-                            // Clearing before adding keeps the list at a single entry.
-                            staffTichengList.clear();
-                            staffTichengList.add(new StaffTichengObj(staffId, staffName, ticheng));
-                            adapter.notifyDataSetChanged();
-                            if (staffTichengList.size() > 0) {
-                                emptyText.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
+                bindCommissionConfirm(dialog, staffId, staffName);
                 dialog.show(getSupportFragmentManager(), "");
                 break;
             case 1:
@@ -185,8 +160,7 @@
                 // Enforces the one-staff limit. Deleting the entry is the only way to allow a new
                 // add.
                 if (staffTichengList.size() == 0) {
-                    Intent intent = new Intent(this, StaffListActivity.class);
-                    startActivityForResult(intent, 0);
+                    openStaffList(0);
                 } else {
                     ToastUtil.showToast("最多只能给一位员工设置提成");
                 }
@@ -269,6 +243,51 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * Opens the staff picker. Code 0 adds a new entry and code 1 renames the existing one; both
+     * come back through onActivityResult.
+     */
+    private void openStaffList(int requestCode) {
+        Intent intent = new Intent(this, StaffListActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Attaches the shared confirm step. Amounts below 0.01 are refused and the dialog stays open;
+     * for example 0.005 shows the toast, while 0.01 is accepted. An accepted amount replaces the
+     * list with a single entry for the given staff member.
+     */
+    private void bindCommissionConfirm(final CommissionDialog dialog, final int staffId, final String staffName) {
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                double commission = dialog.getCommissionRate();
+                if (commission < 0.01) {
+                    ToastUtil.showToast("提成金额不能小于0.01元");
+                } else {
+                    dialog.dismiss();
+                    // The amount is stored as text with the unit appended, e.g. 12.5 becomes
+                    // "12.5元". This string is sent unchanged as the commission on submit.
+                    String ticheng = commission + "元";
+                    // Clearing before adding keeps the list at a single entry.
+                    staffTichengList.clear();
+                    staffTichengList.add(new StaffTichengObj(staffId, staffName, ticheng));
+                    refreshTichengList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the rows and shows the list when an entry exists, otherwise the empty text.
+     */
+    private void refreshTichengList() {
+        adapter.notifyDataSetChanged();
+        boolean empty = staffTichengList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void loadPayTypes() {
         // Cleared before each fetch so a retry does not add entries twice.
         payTypes.clear();
@@ -354,32 +373,13 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            Intent intent = new Intent(VipRechargeActivity.this, StaffListActivity.class);
                             // Code 1 makes onActivityResult rename this entry in place instead of
                             // opening another dialog.
-                            startActivityForResult(intent, 1);
+                            openStaffList(1);
                         }
                     });
-                    dialog.setConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            double commission = dialog.getCommissionRate();
-                            if (commission < 0.01) {
-                                ToastUtil.showToast("提成金额不能小于0.01元");
-                            } else {
-                                dialog.dismiss();
-                                String ticheng = commission + "元";
-                                staffTichengList.clear();
-                                // Keeps the row's staff id and name and replaces only the amount.
-                                staffTichengList.add(new StaffTichengObj(item.getId(), item.getName(), ticheng));
-                                adapter.notifyDataSetChanged();
-                                if (staffTichengList.size() > 0) {
-                                    emptyText.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    });
+                    // Keeps the row's staff id and name and replaces only the amount.
+                    bindCommissionConfirm(dialog, item.getId(), item.getName());
                     dialog.show(getSupportFragmentManager(), "");
                 }
             });
@@ -402,10 +402,7 @@
                             // Emptying the list re-allows the add button, and the list is swapped
                             // for the empty text.
                             staffTichengList.clear();
-                            adapter.notifyDataSetChanged();
-
-                            recyclerView.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
+                            refreshTichengList();
                             dialog.dismiss();
                         }
                     });
